The AR scanning tests only ever run the AR screen with a marker already in front of the camera. Nothing covers the state a visitor sees first: the camera pointed at something with no marker, where the "fit the marker into the frame" hint should stay up and no point, pictogram or anchor should appear. Nothing covers a marker coming into view only after the screen has started either. The tests should be able to start the AR screen looking at an empty scene, check that nothing is placed, and check that a marker shown later is still picked up.

Today `scan` takes an asset name. It turns on OpenGL ES 3.0, builds the `AugmentedImageActivity`, calls `show(marker)` (which decodes the asset with `BitmapFactory.decodeStream` and hands it to `Camera.show`), runs `setup()` and idles the main looper for a second. `show` does that same decode-and-show when a test swaps the picture mid-run. Every path into the camera goes through an asset file. The only assets used are marker pictures: marker_3, marker_20, marker_bf and marker_1. So every AR test starts with a marker already in view.

The gap is the screen's resting state. The existing marker test asserts that `image_view_fit_to_scan` is `GONE` once the marker is found, and its comment says "once the marker is found". That implies the hint is probably visible before any marker is found. No test pins that down. If the activity hid the hint on start, or placed a node before tracking anything, no test would notice.

A second case is missing too. The existing tests switch from one marker to another, but never from "nothing in view" to a marker. The way a visitor actually uses the screen is to open it, see the hint, then point the phone at a sign. So the detection path should also be tested starting from an empty frame, not only from a frame that already has a marker.

What I need is a way to give the stand-in camera a picture that contains no marker. I could add a blank PNG to the assets and keep passing names around. But that puts a test fixture into the app's assets, and a test that needs an empty frame would depend on an asset whose only meaning is "has nothing on it". A picture generated in the test is simpler. `Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)` filled with `eraseColor(Color.WHITE)` is a plain white frame with nothing to recognise. Its size is arbitrary. A frame with no features at all is the least likely to trip a false detection.

Because of that, `scan` gets an overload that takes a `Bitmap`. It does the work that `scan(String)` does now: GL ES 3.0, build, `Camera.show(picture)`, `setup()`, idle one second. `scan(String)` becomes a one-line delegate that decodes the asset first. The decoding moves into a small `picture(String)` helper, and `show(String)` uses it too. The two decode paths that exist today therefore stay one expression. `scan(String)` keeps its name and signature, so the two existing callers, `scan("marker_3.png")` and `scan("marker_bf.png")`, behave as before.

One ordering detail: today the asset is decoded after `buildActivity` and before `setup`. With the overload, `scan(String)` decodes it before calling `scan(Bitmap)`, so decoding now happens before the activity is built. Decoding an asset does not touch the activity or the lifecycle callbacks. What matters is still true: the picture is handed to `Camera.show` after the controller is built and before `setup()` runs the lifecycle, so the activity sees it from its first frame. I keep `throws Exception` on the `Bitmap` overload. The existing code calls `Camera.show` only from methods that declare it, and I do not want the new method to rest on whether it declares a checked exception.

Both new tests need "every text shown in the window". The existing marker test builds it inline: walk the decor view with `texts`, then map each `TextView` to its string. I add a `shownTexts(Activity)` helper that returns that list in tree order. I leave the existing test's inline code alone, because it also needs the `TextView` list itself, to click the pictogram labels, the map one by index. Rewriting it would only shuffle working lines.

The first new test starts the screen on the blank frame. It asserts that `image_view_fit_to_scan` is `VISIBLE`. It asserts that neither `"pictogram_map"` nor `"pictogram_info"` appears among the shown texts; the stand-in renderer shows each model as a label with its name, so a missing label means no model was placed. It also asserts that the fragment's scene holds no `AnchorNode`, using the same `findFragmentById(R.id.ux_fragment)` lookup and the same `anyMatch(n -> n instanceof AnchorNode)` check as the video test, negated. These three checks together say that nothing was anchored for a point and that the hint is still asking for a marker. Each `assertFalse` on the texts carries `shown.toString()` as its message, the way the existing `containsAll` check does, so a failure lists what was on screen.

I deliberately do not assert the title text views on the blank screen. Their initial text comes from the layout, which these tests have no reason to pin, and asserting that they are empty would tie the test to a detail nobody has stated. The hint, the pictograms and the anchor are the observable signs of "no marker".

The second new test also starts on the blank frame. It then calls `show("marker_3.png")`, the same way the existing test turns the camera to marker 20, and idles another second. It asserts that the hint is `GONE`, that `mainTitleTextView` shows `TemporaryData.getTestDataPoint3().getMainInfoNameOfPoint()`, and that `"pictogram_map"` is now among the shown texts. Point 3 is the point whose map pictogram the existing test clicks, so its presence after a late detection is a fair sign that the full point scene was built, not just the title.

An example of the two paths. With `scan("marker_3.png")` the present code decodes marker_3 and hands it to the camera; after the second of idling the hint is `GONE` and the labels include "pictogram_map". Under the new lines this call does exactly that, via `picture("marker_3.png")` and `scan(Bitmap)`. With `scan(blank())`, which cannot be expressed today, the camera sees a 640×480 white frame. After a second the hint should still be `VISIBLE` and the scene should have no `AnchorNode`. After `show("marker_3.png")` and one more second, the hint should be `GONE` and the title should be point 3's name.

Whether the activity really leaves the hint visible while nothing is tracked still has to be checked against its update loop. The existing comment and the usual augmented-image flow make it probable, and if it does not, the test is what should say so. The same goes for the stand-in camera accepting any bitmap: `Camera.show` already takes whatever `decodeStream` returns, so a created bitmap of a common config should be fine.

The header comment says that `scan` "passes a marker picture to Camera.show". That stops being true once it can pass a blank frame, so I reword it to say it passes the picture it is given, mention the blank frame helper, and mention `shownTexts` next to `texts`. The two new imports, `android.graphics.Bitmap` and `android.graphics.Color`, go next to the existing `BitmapFactory` import. No existing assertion changes, and none is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests for the menu's AR tab and for AugmentedImageActivity. deviceGlEsVersion
  * registers a lifecycle callback that sets the device's OpenGL ES version before any activity is
  * created, and the tab tests check that the menu's AR text and button follow that version. scan
- * sets version 3.0, passes a marker picture to Camera.show, sets up the activity and then runs the
- * main looper for a second. texts collects every TextView under a view, so the assertions can find
- * labels by their text.
+ * sets version 3.0, passes the picture it is given (a marker asset, or a blank frame with no marker
+ * on it) to Camera.show, sets up the activity and then runs the main looper for a second. texts
+ * collects every TextView under a view and shownTexts gives the texts of a whole window, so the
+ * assertions can find labels by their text.
  */
 package com.cytadex.oopt_lo;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Looper;
@@ -73,11 +76,16 @@
 
     /** Points the camera at an asset picture, starts the AR screen and lets it run for a second. */
     private static ActivityController<AugmentedImageActivity> scan(String marker) throws Exception {
+        return scan(picture(marker));
+    }
+
+    /** Points the camera at the given picture, starts the AR screen and lets it run for a second. */
+    private static ActivityController<AugmentedImageActivity> scan(Bitmap picture) throws Exception {
         deviceGlEsVersion(0x30000);
         // Built but not yet created, so the picture can be set before setup runs the lifecycle
         // through to resume.
         ActivityController<AugmentedImageActivity> controller = Robolectric.buildActivity(AugmentedImageActivity.class);
-        show(marker);
+        Camera.show(picture);
         controller.setup();
         // Advances the main looper by one second so that the work posted during it runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -85,7 +93,19 @@
     }
 
     private static void show(String marker) throws Exception {
-        Camera.show(BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(marker)));
+        Camera.show(picture(marker));
+    }
+
+    /** Decodes a picture from the app's assets. */
+    private static Bitmap picture(String asset) throws Exception {
+        return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(asset));
+    }
+
+    /** A plain white frame with no marker on it, as when the camera looks at a blank wall. */
+    private static Bitmap blank() {
+        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
     }
 
     private static void texts(View view, List<TextView> out) {
@@ -96,6 +116,15 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** The texts of every TextView in the activity's window, in tree order. */
+    private static List<String> shownTexts(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), views);
+        List<String> shown = new ArrayList<>();
+        views.forEach(view -> shown.add(view.getText().toString()));
+        return shown;
     }
 
     @Test
@@ -181,6 +210,38 @@
     }
 
     @Test
+    public void blankViewKeepsTheFitToScanHintAndPlacesNothing() throws Exception {
+        ActivityController<AugmentedImageActivity> controller = scan(blank());
+        AugmentedImageActivity activity = controller.get();
+        // With no marker in view the hint asking to fit a marker into the frame stays on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_view_fit_to_scan).getVisibility());
+        List<String> shown = shownTexts(activity);
+        // The stand-in renderer shows each model as a label, so no labels means no point models.
+        assertFalse(shown.toString(), shown.contains("pictogram_map"));
+        assertFalse(shown.toString(), shown.contains("pictogram_info"));
+        AugmentedImageFragment fragment = (AugmentedImageFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.ux_fragment);
+        // Nothing was tracked, so nothing was anchored in the scene.
+        assertFalse(fragment.getArSceneView().getScene().getChildren().stream().anyMatch(n -> n instanceof AnchorNode));
+    }
+
+    @Test
+    public void markerComingIntoViewLaterHidesTheHintAndShowsItsPoint() throws Exception {
+        AugmentedImageActivity activity = scan(blank()).get();
+
+        // the camera, started on an empty frame, turns to point 3's marker
+        show("marker_3.png");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainSceneData point = TemporaryData.getTestDataPoint3();
+        assertEquals(View.GONE, activity.findViewById(R.id.image_view_fit_to_scan).getVisibility());
+        assertEquals(point.getMainInfoNameOfPoint(),
+                ((TextView) activity.findViewById(R.id.mainTitleTextView)).getText().toString());
+        List<String> shown = shownTexts(activity);
+        // Point 3's scene carries the map pictogram, so the whole scene was built, not just the title.
+        assertTrue(shown.toString(), shown.contains("pictogram_map"));
+    }
+
+    @Test
     public void videoMarkerStartsTheVideoAgainAfterAPauseAndAnotherMarkerReleasesIt() throws Exception {
         // Robolectric's MediaPlayer plays what it is told about: the app's raw video, one second long.
         Application app = RuntimeEnvironment.getApplication();
